The floating order prompt is meant to be swiped: down opens the order list, up dismisses it. Today any lift of the finger that does not end lower than it began counts as a dismissal, so a plain tap or a tremble of one pixel throws away the pending orders, and the prompt gives no sign of movement under the finger. Let the prompt follow a vertical swipe, including one that starts on a button, and act only when it has been moved a clear part of its height. Taps and shorter or cancelled swipes must leave the orders alone, with the prompt back in place.

The touch listener reads a gesture from two points only. It stores event.y in startY on ACTION_DOWN, and on ACTION_UP it looks at the sign of event.y minus startY. A positive result opens the order list through Navigator.navToCalfLoveOrder; everything else, zero included, calls CalfLoveOrderCache.release(). Nothing happens in between, so the prompt sits still while the finger travels.

The trouble is in that else branch. It has no notion of a gesture too small to mean anything. A finger that goes down at 40 and comes up at 40 gives 0, which is not greater than 0F, so the cache is released. One that drifts up to 39 does the same, and one that drifts down to 41 opens the list. A tap on the text is therefore a dismissal, and the user loses the prompt without having asked for it.

There is a second weakness in the same function: it always returns false, even for ACTION_DOWN. On this platform a view that neither claims the down event nor is clickable receives nothing more of that gesture. Whether the prompt is clickable is decided elsewhere, and a layout of this kind probably is not, in which case the ACTION_UP branch is never reached for touches on the background. Returning true settles the matter whatever the clickable state is, because the listener then owns the gesture it has accepted.

I want three stages instead: a press that has not moved beyond the system's touch slop, a drag in which the prompt follows the finger, and a decision on release. The slop comes from ViewConfiguration, so it fits the screen density without a number of my own. For the decision I take a quarter of the view's height, since that scales with the prompt and is a distance the user can see, while still being an easy movement of the thumb.

Simply adding a minimum distance to the ACTION_UP comparison would stop the accidental dismissals with far less code. But then a swipe that falls short does nothing and explains nothing, because the prompt never moved. Following the finger is what makes the threshold understandable: the user sees how far it has gone and can bring it back before letting go. A velocity check for quick flicks is another possible refinement, but it brings a tracker to obtain and recycle, and the distance rule is enough to make the gesture deliberate.

What I move matters. If I translated the whole view, event.y would shift along with it, since it is measured in the view's own coordinates, and the distance would feed back on itself and jitter. Raw screen coordinates would avoid that but would change what startY holds, and startY is public. The layout is inflated into this view, so I can translate binding.root, the child, and leave the outer view where it is. Then startY keeps its present meaning. The cost is that the content may be clipped at the outer view's edge as it slides, which looks acceptable for a prompt leaving its place.

The buttons need attention too. A touch that begins on tvAnswer or tvRingOff is consumed by that button, so the listener on the surrounding view never hears of it, and a swipe starting there would be dead. Overriding onInterceptTouchEvent solves this: it sees the down event before any child, records startY, and watches the moves. While the finger stays within the slop it defers to the superclass, so an ordinary click reaches the button. Once the gesture is a drag it returns true, the button gets a cancel, and the remaining events come to the listener.

That also decides where the down event is recorded. The intercept method is asked about every ACTION_DOWN, including those on the bare background, so storing startY and clearing isDragging there covers both routes. Moves, on the other hand, skip interception when no child has taken the touch, and go directly to the listener. Both paths must therefore run the same drag step, so I keep it in one private function that receives only the y position.

Take a prompt 320 pixels high with a slop of 24, which puts the trigger at 80. Down at 40 and up at 90 is a distance of 50: provided the up event arrives, the present lines open the order list, while the new ones move the content 50 pixels and then slide it back without acting. Down at 40 and up at 130 gives 90, which passes 80, and the list opens as it does now.

In the other direction, down at 200 and up at 100 gives minus 100, and the cache is released both before and after the change. Down at 40 and up at 40 releases it under the present comparison; under the new rules the distance never exceeds 24, no drag begins, and nothing is touched. The bounds are worth being exact about: a distance of precisely 24 is still a press, and one of precisely 80 already triggers.

On release I run the drag step once more with the final position, because the up event may be further along than the last move. After that the content always slides back to zero, whichever way the decision goes. When the order list opens, the listener does not take the prompt away today and I keep it so, which means it must not be left hanging at an offset. I start the slide before calling the cache, since release() probably removes or hides the view.

ACTION_CANCEL has no branch at present. With content that moves it needs one, or a gesture taken away by the system would leave the prompt displaced; it slides back and decides nothing. There is a similar risk in notifyDataSetChanged, which makes the view visible again: an animation cut short by hiding could leave an offset behind. So it stops any running slide and puts the content at zero, except while a finger is dragging, when a newly arrived order should not pull the prompt from under it. CalfLoveOrderCache calls that method after creating the view and on an existing one, and nothing about the call changes.

One limit remains. The position is read with event.y, which belongs to the first pointer in the event, so if a second finger rests on the prompt and the first is lifted, the distance can jump. The present listener reads the same value when the gesture ends, so the hazard is not new, and tracking pointer ids seems more than this small prompt warrants. Horizontal movement plays no part, as before.

Tests should send whole gestures through dispatchTouchEvent, not call the listener alone, because the start is recorded during interception. They should pin that a tap on the background neither navigates nor releases, that 50 of 320 returns the content to zero, that 90 down opens the list and 100 up releases the cache, and that a cancel after a long drag does neither. Two more belong to the buttons: a still press on tvAnswer clicks, and a long drag starting on it does not.

@@ -4,7 +4,8 @@
  * multi-order text and icons, then makes the view visible. initView must run first, because it
  * creates the binding. Clicks and touches route back to the cache: one order is answered and its
  * room opened on success, several orders open the order list, and ring-off sends every cached
- * order id.
+ * order id. A vertical drag moves the prompt with the finger: far enough down opens the order list,
+ * far enough up releases the cache, and anything shorter slides back without acting.
  */
 package com.quavoza.www.ui.widget.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.quavoza.www.R
 import com.quavoza.www.app.AppContext
@@ -24,6 +26,7 @@
 import com.quavoza.www.room.widget.BaseConstraintLayout
 import com.quavoza.www.util.CalfLoveOrderCache
 import com.quavoza.www.util.ToastManager
+import kotlin.math.abs
 
 class CalfLoveFloatView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +37,16 @@
     private  lateinit var binding: ItemCalfLoveFloatViewBinding
 
     /**
-     * Y position of the last ACTION_DOWN, compared against the ACTION_UP position in onTouch.
+     * Y position of the last ACTION_DOWN within this view; drag distances are measured from it.
      */
     var startY = 0f
+
+    /**
+     * True from the moment the finger has moved past touchSlop until it is lifted or cancelled.
+     */
+    private var isDragging = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Only the click and touch listeners are wired here. The layout is inflated into this view.
@@ -170,31 +180,85 @@
 
         }
 
+        // A prompt shown again starts in its place, unless a finger is dragging it right now.
+        if (!isDragging) {
+            binding.root.animate().cancel()
+            binding.root.translationY = 0f
+        }
+
         this.visibility = View.VISIBLE
     }
 
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        event?.let { event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // 手指按下，记录起始Y坐标
-                    startY = event.y
-                }
-                MotionEvent.ACTION_UP -> {
-
-                    // A positive difference means the finger ended lower than it started: down at
-                    // 40 and up at 90 gives 50 and opens the order list, while ending at or above
-                    // 40 releases the cache.
-                    if (event.y - startY > 0F) {
-                        Navigator.navToCalfLoveOrder(context)
-                    } else {
-                        CalfLoveOrderCache.release()
-                    }
-                }
-            }
-        }
-        return false
+        if (event == null) return false
+        // ACTION_DOWN has already been recorded by onInterceptTouchEvent, which sees it first.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateDrag(event.y)
+            MotionEvent.ACTION_UP -> finishDrag(event.y)
+            MotionEvent.ACTION_CANCEL -> settleContent()
+        }
+        // Claiming ACTION_DOWN is what brings the later events of the gesture here.
+        return true
+    }
+
+    /**
+     * Takes the gesture over from the buttons once it has become a drag, so a swipe may also start
+     * on one of them. Until then the buttons receive their clicks as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // 手指按下，记录起始Y坐标
+                startY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> updateDrag(ev.y)
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun updateDrag(y: Float) {
+        val distance = y - startY
+        if (!isDragging && abs(distance) > touchSlop) {
+            isDragging = true
+            binding.root.animate().cancel()
+        }
+        if (isDragging) {
+            // Only the inflated content moves. This view stays put, so touch positions, which are
+            // relative to it, are not shifted by the drag itself.
+            binding.root.translationY = distance
+        }
+    }
+
+    private fun finishDrag(y: Float) {
+        updateDrag(y)
+        val distance = y - startY
+        val triggered = isDragging && abs(distance) >= height * TRIGGER_FRACTION
+        settleContent()
+        if (!triggered) return
+
+        // A positive distance means the finger ended lower than it started.
+        if (distance > 0F) {
+            Navigator.navToCalfLoveOrder(context)
+        } else {
+            CalfLoveOrderCache.release()
+        }
+    }
+
+    /**
+     * Ends a drag and slides the content back to its place. Does nothing when there was no drag.
+     */
+    private fun settleContent() {
+        if (!isDragging) return
+        isDragging = false
+        binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private companion object {
+        // Share of the view's height a drag must cover before lifting the finger acts on it.
+        const val TRIGGER_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
     }
 
 }
